The list-row tap helper in the map tests does not click a row the way a real tap does. It passes the row's position where the row id belongs. It also clicks a freshly built copy of the row even when the list already shows that row. A listener that reads the id or changes the clicked view therefore sees something a user never would. Row taps should carry the adapter's id and use the on-screen row whenever the list has one.

Today tapRow walks the adapter of the given ListView. For each position it builds a fresh row with getView(i, null, list), looks for the text among its visible texts, and calls performItemClick(row, i, i). Two things are off. The third argument of performItemClick is the row id, and a real tap fills it from the adapter's getItemId. Passing i only matches that when the adapter happens to use positions as ids. The view handed to the listener is a detached copy, not the row the list has laid out. If a filter listener marks the chosen row, for example by selecting it or colouring its text, it marks a view nobody sees, and a later check on the list's children would not see the mark.

For the id, the fix is to ask the adapter with getItemId(i). That is what AdapterView itself does before it calls the listener. For the view, I first take the list's own child at i minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children. When it does, I fall back to the fresh row as today, so rows that are not laid out are still found. That keeps the present reach of the helper and does not force a layout pass or a scroll.

Headers need a thought. getAdapter() on a ListView with headers returns the wrapping adapter, whose positions count the headers. getFirstVisiblePosition and the children count them the same way, so the index arithmetic stays consistent. The comment above the row lookup describes only the fresh-row path, so it has to say when each path is used.

Take an adapter that gives row 1 the id 1002. Tapping that row now reaches the listener with position 1 and id 1. With the change it gets id 1002. For an adapter that returns positions as ids, both give 1, so the existing district, sub-area and price taps in these tests behave as before.

@@ -94,11 +94,17 @@
     private static void tapRow(Activity main, int listId, String text) {
         ListView list = (ListView) main.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row. Rows that are not laid out
-            // are still found, and that fresh row is what gets clicked.
-            View row = list.getAdapter().getView(i, null, list);
+            // A row the list has laid out is clicked as it stands on screen, so a listener that
+            // changes the clicked view changes the one the user sees. A row that is not laid out
+            // is built fresh from a null convertView, so it is still found, and that fresh row is
+            // what gets clicked.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                row = list.getAdapter().getView(i, null, list);
+            }
             if (visibleTexts(row).contains(text)) {
-                list.performItemClick(row, i, i);
+                // The listener gets the adapter's id for the row, as a real tap passes it.
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 settle();
                 return;
             }
